The four ticker print methods compare a start time with the clock but can choose their message from two different later readings, so an equal reading may be reported as neither smaller nor equal. Each call should judge one single later reading, so the printed message is consistent.

Each of printTickerState, printTickerStatus, printTickerCheck and printTickerTime stores System.currentTimeMillis() in value and then calls the clock again inside the if condition. When that test is false, the else if calls it once more. The smaller-than test and the equality test therefore look at different moments, and the final else is reached through two answers that never described the same reading. The comment above printTickerState promises that an equal second reading prints the second message, and the code does not always keep that promise.

Suppose value is 1000 and the next two readings are 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last message is printed although the second reading was equal. With one stored reading, current is 1000 and the second message is printed. The reverse also happens: if the clock steps back and the readings after value are 1001 and 1000, the present lines print the second message, while a single reading of 1001 falls through to the last one.

I take the second reading into a local named current straight after value and use it in both conditions. The three branches then cover smaller, equal and larger exactly once each. Switching to System.nanoTime() is tempting, but it is not meant to run backwards, so the first branch would lose its meaning; the wall clock stays. Merging the four bodies into one shared method would also work, but it is a larger reshaping than this fault needs. In printTickerTime the nanoTime guard still comes before both readings, so its comment remains true.

The message texts and the order of the branches stay as they are. What a caller can notice is that the second message probably appears somewhat more often, because a tick between the two tests no longer matters. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing a particular branch would need a controllable clock, which I leave out.

@@ -181,9 +181,10 @@
      */
     public void printTickerState() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == value) {
+        long current = System.currentTimeMillis();
+        if (current < value) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == value) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -203,9 +204,10 @@
 
     public void printTickerStatus() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == value) {
+        long current = System.currentTimeMillis();
+        if (current < value) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == value) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -214,9 +216,10 @@
 
     public void printTickerCheck() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == value) {
+        long current = System.currentTimeMillis();
+        if (current < value) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == value) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -239,9 +242,10 @@
             ObfuscateHelper.junkMethod();
         }
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == value) {
+        long current = System.currentTimeMillis();
+        if (current < value) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == value) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
